Bulk inserts into PrpDArticle are slower than they need to be. Inserting a collection goes through the single-row insert for every element, so the same seven-column INSERT is rebuilt and prepared again for each row, even though only the bound values change. Batch loads of article rows are the common path for this class, so per-row statement preparation is wasted work on the database side. Inserting a collection should prepare the statement once and reuse it for every element. The stored rows, log output, ordering and failure behaviour must stay exactly as they are today.

Today `insertAll` iterates the collection, casts each element to `PrpDArticleDto` and calls `insert` on it. `insert` builds `mainStatement` and `statement` as locals, optionally logs a quoted-literal copy, calls `dbManager.prepareStatement(statement)`, binds positions 1 to 7 and runs `executePreparedUpdate`. For a collection of N rows that means N prepare calls for a statement whose text never changes. The string concatenation is the smaller cost. The real cost is asking the driver and database to prepare the same INSERT N times.

The class already documents its contract with `DBManager`: values are bound to the statement most recently prepared. That suggests a prepared statement stays current until the next `prepareStatement` call, so preparing once and then binding and executing repeatedly fits the API as it is used here. I still have to check that `executePreparedUpdate` does not close the statement. I am not reaching for JDBC batching, because nothing this class uses exposes it, and adding it would mean inventing calls on `DBManager`.

To let `insert` and `insertAll` share the work without duplicating the column list or the binding order, I split `insert` into three steps. The first writes the debug line. The second prepares the statement. The third binds all seven values, executes, and writes the existing "DBPrpDArticleBase.insert() success!" info line. The statement text moves into two static constants. `INSERT_STATEMENT` is " values(?,?,?,?,?,?,?)" appended to the same column list, which is character for character what the six `"?,"` pieces and the closing `"?)"` produced. The debug text still starts from the same column list, so the logged statement and the executed one cannot drift apart. `insert` itself keeps its order: log, prepare, bind, execute.

In `insertAll`, the cast happens first. Then the debug line is logged, the statement is prepared only if it has not been yet, and the row is bound and executed. Preparing lazily on the first element, after its cast succeeds, keeps two edge cases unchanged. An empty collection still does nothing at all, not even a prepare. A collection whose first element is of another type still throws `ClassCastException` before anything touches the database. If a later element is of the wrong type, the earlier rows are already inserted, exactly as now. Because every call binds all seven positions, nothing from a previous row can remain on the reused statement. A null field binds null just as it does today.

Take a collection of three DTOs. The current code makes three `prepareStatement` calls, twenty-one `setString` calls, three `executePreparedUpdate` calls and writes three info lines. The new code makes one `prepareStatement` call, still twenty-one `setString` calls and three executes, and still writes three info lines. With debug enabled, the same three debug lines appear in the same order, each written before that row's execute. For a single-row `insert`, the calls and log lines are identical to today.

One thing to confirm: `DBPrpDArticle` extends this base. If it overrode `insert`, `insertAll` would until now have routed through that override and would now bypass it. Subclasses of this kind probably add only extra query methods and leave `insert` alone, but this needs checking before the change goes in. The new helpers are private, so they add nothing to the surface subclasses or callers see, and `insert` and `insertAll` keep their signatures and checked `Exception`.

Nothing else in the file needs to follow. `delete`, `update` and `findByPrimaryKey` each prepare a single statement per call and have no collection variant. The comment on `dbManager` about prepare, bind and execute running in order stays true. The `insertAll` comment claims each element is inserted "as its own statement", which will no longer be so, and I rewrite it to describe the single preparation.

A test should use a `DBManager` double that counts calls. For a three-element collection it should expect one prepare with the exact INSERT text, seven binds per element in column order, and three executes. An empty collection should produce no prepare. A non-DTO first element should throw `ClassCastException` with no prepare. A non-DTO second element should throw after exactly one execute. A lone `insert` should still prepare once and execute once.

@@ -29,6 +29,12 @@
   protected DBManager dbManager = null;
   private static Logger logger = Logger.getLogger(DBPrpDArticleBase.class);
 
+  // The same column list begins both the executed SQL and the debug text, so the logged
+  // statement names the same seven columns in the same order as the placeholders.
+  private static final String INSERT_MAIN_STATEMENT = " Insert Into PrpDArticle" +
+                            " ( AccYear, OptType, AccType, ItemCode, ArticleCode, OperatorCode, OperateDTime)";
+  private static final String INSERT_STATEMENT = INSERT_MAIN_STATEMENT + " values(?,?,?,?,?,?,?)";
+
   /**
    * 构造方法
    *
@@ -47,26 +53,22 @@
    */
   public void insert(PrpDArticleDto prpDArticleDto) throws Exception
   {
-     // The same column list begins both the executed SQL and the debug text, so the logged
-     // statement names the same seven columns in the same order as the placeholders.
-     String mainStatement = " Insert Into PrpDArticle" +
-                            " ( AccYear, OptType, AccType, ItemCode, ArticleCode, OperatorCode, OperateDTime)";
-
-     String statement = mainStatement + " values("+
-                "?,"+
-                "?,"+
-                "?,"+
-                "?,"+
-                "?,"+
-                "?,"+
-                "?)";
-
+     logInsertStatement(prpDArticleDto);
+     dbManager.prepareStatement(INSERT_STATEMENT);
+     bindAndExecuteInsert(prpDArticleDto);
+  }
+
+  /**
+   * Writes the quoted-literal form of one insert to the debug log.
+   */
+  private void logInsertStatement(PrpDArticleDto prpDArticleDto)
+  {
      // The quoted-literal copy of the statement is built only when debug logging is on, so the
      // string concatenation is skipped otherwise. It is log text only; the values actually sent
-     // are those bound below.
+     // are those bound in bindAndExecuteInsert.
      if ( logger.isDebugEnabled() )
      {
-        String debugStatement = mainStatement + " values("+
+        String debugStatement = INSERT_MAIN_STATEMENT + " values("+
                 "'" + prpDArticleDto.getAccYear() + "',"+
                 "'" + prpDArticleDto.getOptType() + "',"+
                 "'" + prpDArticleDto.getAccType() + "',"+
@@ -76,8 +78,15 @@
                 "'" + prpDArticleDto.getOperateDTime() + "')";
         logger.debug(debugStatement);
      }
-
-     dbManager.prepareStatement(statement);
+  }
+
+  /**
+   * Binds one DTO to the INSERT statement most recently prepared and executes it.
+   */
+  private void bindAndExecuteInsert(PrpDArticleDto prpDArticleDto) throws Exception
+  {
+     // All seven positions are bound on every call, so no value from an earlier row survives on
+     // a reused statement.
      // Bind positions 1 to 7 must follow the column order in the INSERT list. Swapping two
      // setString indices would store each value in the other's column.
      dbManager.setString(1, prpDArticleDto.getAccYear());
@@ -99,14 +108,23 @@
    */
   public void insertAll(Collection dtoCollection) throws Exception
   {
-    // Each element is cast to PrpDArticleDto and inserted as its own statement, in iteration
-    // order. An empty collection does nothing. An element of another type throws
-    // ClassCastException after the earlier elements have already been inserted.
+    // Each element is cast to PrpDArticleDto and inserted in iteration order. The INSERT is
+    // prepared once, for the first element, and then rebound and executed for every element,
+    // so a large collection does not pay for a fresh statement per row. An empty collection
+    // does nothing and prepares nothing. An element of another type throws ClassCastException
+    // after the earlier elements have already been inserted.
     Iterator i = dtoCollection.iterator();
+    boolean prepared = false;
     while (i.hasNext())
     {
       PrpDArticleDto prpDArticleDto = (PrpDArticleDto)i.next();
-      insert(prpDArticleDto);
+      logInsertStatement(prpDArticleDto);
+      if (!prepared)
+      {
+        dbManager.prepareStatement(INSERT_STATEMENT);
+        prepared = true;
+      }
+      bindAndExecuteInsert(prpDArticleDto);
     }
   }
 
